Pages running inside the game's WebView cannot ask the player for text. Every `window.prompt()` call is cancelled at once without any UI, so the page always gets null, even on the trusted loopback page. Alerts and confirms already appear as native dialogs there. A page that needs a name, a code or a number has no working way to get one.

On the loopback page, prompts should appear as a native dialog with an editable field that starts with the page's default value. OK should return the entered text and Cancel should return null. Every other page should keep today's silent cancel.

Right now `onJsPrompt` checks its five parameters, calls `result.cancel()` unconditionally and returns true. Returning true tells the WebView the prompt is handled, so it draws nothing. The cancel resolves the JavaScript `prompt()` call with null. This happens on every page, and that is the gap. `onJsAlert` and `onJsConfirm` already split on `activity.isLoopbackPage()`: off the loopback page they cancel silently, and on it they build an `AlertDialog`. Prompt is the only one of the three dialog hooks that gives the trusted page no working path.

The fix is to give `onJsPrompt` the same shape as its siblings. Pages other than the loopback page keep the current behaviour exactly: `result.cancel()` and return true, with no UI. On the loopback page I build an `AlertDialog.Builder` on the activity, set the message, and attach an `EditText` created with the activity as context. It is single-line, seeded with `defaultValue`, and has its cursor placed at the end.

Resolution must follow the rule the header comment states: each result is resolved exactly once, and a dismissed dialog cannot leave the script blocked. OK calls `result.confirm(input.getText().toString())`. Cancel calls `result.cancel()`. An `OnCancelListener` also calls `result.cancel()`, so back or an outside tap returns null. A button click dismisses the dialog without cancelling it, so a button and the cancel listener never both fire.

I considered reusing `JsDialogClickListener` and `JsDialogCancelListener`. They take a `JsResult` and an integer kind, and their kinds only encode confirm-or-cancel. Neither can pass the typed string to `JsPromptResult.confirm(String)`, and giving them a new kind would mean changing classes outside this method's job. Anonymous `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` instances are the smallest self-contained way to capture the `EditText` and the prompt result.

Since `result` and `input` are captured by the anonymous classes, they must be final or effectively final. I mark `input` final explicitly. The parameter is never reassigned, so it is effectively final, and I leave its declaration without the final keyword.

Some details follow from the field and the existing code. `defaultValue` is already checked as non-null, so `setText` and `setSelection(defaultValue.length())` are safe. When the page passes no default, the WebView probably hands over an empty string and the field starts empty. An empty answer confirmed with OK resolves to the empty string, not null, which matches browser semantics. The button labels "OK" and "Cancel" follow the confirm dialog.

Two examples show the difference. Suppose the loopback page runs `prompt("Your name?", "Player")`. Today the page receives null immediately and sees no dialog. Afterwards a dialog shows "Your name?" with a field holding "Player". Pressing OK unchanged returns "Player", typing "Ana" first returns "Ana", and pressing back returns null. Now suppose a remote page runs the same call. Both today and afterwards it receives null with nothing shown, because `isLoopbackPage()` is false.

Other parts of the file need small changes too. The header comment says prompts are cancelled without UI, which would become false, so I reword it to group prompts with alerts and confirms. The inline comment in `onJsPrompt` also needs rewording. Two imports are new: `android.content.DialogInterface` for the listener interfaces and `android.widget.EditText` for the field. The `MainActivity` call site, `GameChromeClient(this)`, is unaffected because the constructor and public surface stay the same.

A test should pin down five cases:
- On a non-loopback page, `cancel()` is called and no dialog appears.
- On the loopback page, OK calls `confirm` with the field text, including the untouched default.
- Cancel calls `cancel()`.
- Cancelling the dialog calls `cancel()`.
- No path resolves the result twice.

@@ -1,14 +1,15 @@
 /*
  * Controls which browser features the game's WebView page may use. A new window is created as a
  * detached WebView whose client opens every navigation in an external activity. Geolocation and
- * permission requests are denied, and prompts are cancelled without UI. Alerts and confirms appear
- * as native dialogs only while the activity reports a loopback page; otherwise they are cancelled
- * at once. Each JsResult is resolved exactly once, by a button or by dialog cancellation, so page
- * scripts waiting on the dialog resume.
+ * permission requests are denied. Alerts, confirms and prompts appear as native dialogs only while
+ * the activity reports a loopback page; otherwise they are cancelled at once without UI. Each
+ * JsResult is resolved exactly once, by a button or by dialog cancellation, so page scripts waiting
+ * on the dialog resume.
  */
 package app.web;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -16,6 +17,7 @@
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import online.welmemex.app.MainActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -111,8 +113,42 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
         Intrinsics.checkNotNullParameter(result, "result");
-        // Every prompt is cancelled without showing anything, so the page receives null.
-        result.cancel();
+        MainActivity activity = this.activity;
+        // Off the loopback page the prompt is cancelled without showing anything, so the page
+        // receives null.
+        if (!activity.isLoopbackPage()) {
+            result.cancel();
+            return true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        // The field starts with the page's default value; OK returns whatever it holds then.
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        input.setSelection(defaultValue.length());
+        builder.setView(input);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        // Back or an outside tap resolves the prompt as null instead of leaving the script blocked.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        builder.create().show();
         return true;
     }
 
